Several map tests claim more than they check. The cartographer trade and the End City Map item are both said to go to the nearest target, yet each test world holds only one candidate, so an implementation that took the first or any entry would pass. The item tests also leave gaps: nobody checks that the last item in hand becomes the map, that creative adds exactly one map, or that a full inventory really spends an item and gains no map. The tests should fail whenever the nearest target is not chosen or an item or map goes astray.

The cartographer test puts a single listed biome, at 1000, 0, -20, into the world and then checks ten seeds against one expected offer. Its comment says the random picks neither biome, price nor centre. With only one biome in the map there is nothing to pick between, so that part of the claim is never exercised. Nearness is not exercised either. An implementation that returned the first listed biome it found, or any random one, would still produce the same offer centred on 1000, -20.

The End City side has the same hole. The `use` helper seeds `world.structures` with a single End City at 640, 60, 0, so `theEndCityMapItemMakesAMapToTheNearestEndCity` passes whether the item looks for the nearest city, the first one or the last one. The test's name promises more than its assertions hold, and that gap is the defect I want to close.

For the biome trade I keep the 1000, -20 desert and add the same biome farther off in other directions, at -3000, 0, 0 and 2000, 0, 500. I also put one at 7000, 0, 0, which the other test's comment places beyond the trade's search. The expected offer stays exactly the same: 15 of `field_8687`, one `field_8251`, 16 uses, 20 experience, 0.2 multiplier, centred on 1000, -20. Under the present setup every seed gives that offer trivially. With the extra entries, a trade that picks at random or walks the `HashMap` in some order would sometimes centre on 2000, 500 or -3000, 0 and fail.

I use the same biome rather than a second listed biome. The only listed biome the file names is `field_9424`, with its "Desert Explorer Map" title, and choosing a different constant would mean guessing which biomes the trade lists. Reusing the same biome still tests nearness properly and keeps the expected name unchanged.

For the End City map, the least intrusive change is in `use` itself. It now puts a farther city at -700, 60, 0 ahead of the 640 one in the list. Seen from the origin, 700 is farther than 640, which is probably where the fake player stands, and all cities share y 60, so the height does not change the order. At 43.75 chunks the farther city sits close to the 40-chunk one, so it is probably inside whatever radius the search uses and competes for real. Every existing assertion that expects a map centred on 640, 0 now also proves the first entry was passed over. The comments on the helper are updated to say the 640 city is the nearest rather than the only one.

That covers "not the first" but not "not the last". So I add a test that writes the list itself, where `putIfAbsent` in `use` leaves it alone, in two orders. Each order holds 640, 60, 0 and -700, 60, 0 plus a nearer city at 0, 60, -300. In the first order the nearest city is last, and in the second it is in the middle. For each order the inventory is cleared, one item from a stack of two is used, exactly one map must land in the inventory, and it must be centred on 0, -300 with the `field_97` marker. The existing tests show the centre is the structure's own x and z rather than a snapped grid point: 1000, -20 and 640, 0 are asserted verbatim. So expecting 0, -300 is consistent with them.

To count maps without guessing at the filled-map item's constant, I add a small helper. It counts inventory stacks whose name is "End City Map" and whose item is not `Main.END_CITY_MAP_ITEM` itself, in case the unused item carries the same name. The name is read through `method_7964().method_10851()`, exactly as `assertMap` already reads it. I avoid `method_7948` for this, because it might create tags on the emerald stacks.

The mixed test gets several sharper checks. When the last item is used, it now checks that the returned stack is what the main hand holds, and that it is the map, rather than only that a map came back. The creative branch currently checks only the count of 3 and that slot 0 holds a map. It could pass with two maps added, or with the hand stack replaced by a copy. It now asserts the returned stack is the hand's, that the inventory holds exactly one stack, and that exactly one End City Map sits there.

The full-inventory branch currently calls `use(3)` and looks only at the newest entity. The result's count is never checked, so an implementation that drops a map without spending an item would pass. I now assert the count falls to 2, just as the ordinary use in the first End City test does. I also check that exactly one entity is added, that the inventory's size is unchanged, and that the End City Map count stays at 1, the creative one in slot 0. Otherwise a map both dropped and squeezed in somewhere would slip through. The entity count before the use goes into a separately named local, because the method later declares `entities`.

The final no-End-City case already checks the stack count of 3, the entity count and the silence. I add that the inventory still holds its single map, so a failed search cannot leave a blank or misplaced map behind.

I keep the sound assertions where they are and add none for the creative or dropped cases. Nothing in these lines tells me whether creative use or a dropped map plays the sound, and I don't want to pin behaviour the tests never stated. Nothing is loosened: every existing assertion stays, and the item-frame and no-offer tests are untouched.

Concretely, take seed 3 in the cartographer test. Today the only candidate gives a centre of 1000, -20. With four deserts, a nearest search still gives 1000, -20, while a first-found search over the map could give 2000, 500 and fail. For the item, `use(3)` today sees [640] and centres on 640, 0. With the new list [-700, 640], a first-entry implementation would centre on -700, 0 and fail `assertEndCityMap`, while a nearest search still yields 640, 0 and leaves 2 items in hand.

@@ -40,9 +40,14 @@
 
 	@Test
 	void cartographerSellsAMapToTheNearestListedBiome() {
+		// The same biome also lies farther off in other directions, and one copy is beyond the
+		// search; only the nearest, at 1000, -20, may become the centre.
+		world.biomes.put(new class_2338(-3000, 0, 0), class_1972.field_9424);
 		world.biomes.put(new class_2338(1000, 0, -20), class_1972.field_9424);
+		world.biomes.put(new class_2338(2000, 0, 500), class_1972.field_9424);
+		world.biomes.put(new class_2338(7000, 0, 0), class_1972.field_9424);
 		// All ten seeds must give the same offer, so the random picks neither biome, price nor
-		// centre.
+		// centre, even with several places to choose from.
 		for (long seed = 0; seed < 10; seed++) {
 			var offer = offer(world, seed);
 			assertEquals(List.of(class_1802.field_8687, 15, class_1802.field_8251, 1, 16, 20, 0.2F), List.of(offer.firstBuyItem().method_7909(),
@@ -66,16 +71,24 @@
 		assertNull(offer(nether, 0));
 	}
 
-	// Uses End City Maps held in the main hand, with an End City 40 chunks away; gives the result's value.
+	// Uses End City Maps held in the main hand, with the nearest End City 40 chunks away; gives the
+	// result's value.
 	class_1799 use(int count) {
 		// putIfAbsent keeps a list a test already set, such as the empty one below; 640 blocks is
-		// 40 chunks of 16.
-		world.structures.putIfAbsent(class_3195.field_24856, List.of(new class_2338(640, 60, 0)));
+		// 40 chunks of 16. A farther city comes first in the list, so the map must go to the
+		// nearest rather than the first.
+		world.structures.putIfAbsent(class_3195.field_24856, List.of(new class_2338(-700, 60, 0), new class_2338(640, 60, 0)));
 		player.hands.put(class_1268.field_5808, new class_1799(Main.END_CITY_MAP_ITEM, count));
 		return Main.END_CITY_MAP_ITEM.method_7836(world, player, class_1268.field_5808).value();
 	}
 
 	static void assertEndCityMap(class_1799 map) { assertMap(map, "End City Map", 640, 0, class_20.class_21.field_97); }
+
+	// Counts the inventory stacks that are made End City Maps, not the item that makes them.
+	long endCityMaps() {
+		return inventory.stream().filter(stack -> stack.method_7909() != Main.END_CITY_MAP_ITEM
+				&& stack.method_7964().method_10851().equals("End City Map")).count();
+	}
 
 	@Test
 	void theEndCityMapItemMakesAMapToTheNearestEndCity() {
@@ -87,25 +100,52 @@
 	}
 
 	@Test
+	void theEndCityMapSkipsFartherCitiesWhereverTheyAreListed() {
+		// The nearest city, 300 blocks off, is listed last and then in the middle, so neither the
+		// first nor the last entry alone can explain the centre.
+		var near = new class_2338(0, 60, -300);
+		for (var cities : List.of(List.of(new class_2338(640, 60, 0), new class_2338(-700, 60, 0), near),
+				List.of(new class_2338(-700, 60, 0), near, new class_2338(640, 60, 0)))) {
+			world.structures.put(class_3195.field_24856, cities);
+			inventory.clear();
+			use(2);
+			assertEquals(1, endCityMaps());
+			assertMap(inventory.get(0), "End City Map", 0, -300, class_20.class_21.field_97);
+		}
+	}
+
+	@Test
 	void theEndCityMapItemWithTheLastItemInCreativeAFullInventoryAndNoEndCity() {
 		// The last item is replaced by the map itself, so nothing goes to the inventory.
-		assertEndCityMap(use(1));
+		var last = use(1);
+		assertTrue(last == player.hands.get(class_1268.field_5808));
+		assertEndCityMap(last);
 		assertTrue(inventory.isEmpty());
 		player.creative = true;
-		// Creative spends nothing yet still adds a map to the inventory.
-		assertEquals(3, use(3).method_7947());
+		// Creative spends nothing yet still adds exactly one map to the inventory.
+		var creative = use(3);
+		assertTrue(creative == player.hands.get(class_1268.field_5808) && creative.method_7947() == 3);
+		assertEquals(1, inventory.size());
+		assertEquals(1, endCityMaps());
 		assertEndCityMap(inventory.get(0));
 		player.creative = false;
 		while (player.method_31548().method_7394(new class_1799(class_1802.field_8687))) ;
-		use(3);
-		// With no room the map is dropped as an item entity, the newest in the world's list.
+		int full = inventory.size(), dropped = world.entities.size();
+		// A dropped map still spends one item.
+		assertEquals(2, use(3).method_7947());
+		// With no room the map is dropped as an item entity, the newest in the world's list, and
+		// the inventory keeps only the creative map.
+		assertEquals(dropped + 1, world.entities.size());
 		assertEndCityMap(((class_1542) world.entities.get(world.entities.size() - 1)).stack);
+		assertEquals(full, inventory.size());
+		assertEquals(1, endCityMaps());
 		world.structures.put(class_3195.field_24856, List.of());
 		world.sounds.clear();
 		int entities = world.entities.size();
 		var result = use(3);
 		assertTrue(result == player.hands.get(class_1268.field_5808) && result.method_7947() == 3);
 		assertTrue(world.entities.size() == entities && world.sounds.isEmpty());
+		assertEquals(1, endCityMaps());
 	}
 
 	@Test
